The privilege-check tests only cover entities that answer for the privilege explicitly or that carry an error. Nothing covers an entity whose answers never mention the privilege, an entity with no answers and no error, or an empty entity list. The failure case also inspects only the first returned entity. These inputs should be pinned so that silence about a privilege can never count as a grant.

The existing test feeds `getPrivilegesMap` three kinds of entity. One grants `CONFIGURE` explicitly. One lists `CONFIGURE` as denied next to another granted privilege. One has an empty availability array plus an error. It then checks the failure path of `hasVcPrivilegeOnEntities`, but only asserts the error message of `result.get().get(0)`. That leaves several inputs the helper plausibly meets in practice with no test.

The first gap is an entity whose availabilities only name other privileges. The vm2 case does not cover it, because there `CONFIGURE` is present and false. The second gap is an entity with an empty availability array and a null error, meaning vCenter answered but said nothing about this id. The third gap is an empty entity list. Each of these should deny, or produce nothing, rather than grant. The class comment says a privilege is granted only when vCenter grants that privilege there, and an answer that never mentions it is not a grant. If `getPrivilegesMap` ever defaulted to true, or took any granted availability as a match, these are the inputs that would expose it.

I put these cases in a separate test method rather than extending the big one. The first method already mixes the map reduction with the proxied vCenter path, and the new inputs only concern the reduction. Keeping them apart makes a failure point at the right step. For the empty list, I pass `Arrays.<EntityPrivilege>asList()` and compare the result against an empty `HashMap`, so no new import is needed. Map equality ignores the implementation, so whatever map type the helper returns still compares correctly.

Here are two concrete inputs. vm1 carries `Datastore.FileManagement` and `VirtualMachine.Hbr.ReplicaManagement`, both granted, and no error. The expected entry is vm1 → false. A helper that matched any granted availability would give true. vm2 carries an empty array and a null error, and is expected to map to false. An empty input list is expected to give an empty map, not an exception.

On the failure path, the comment already says every entity comes back with the error, yet only the first one is checked. I replace that single assertion with a loop over every returned `EntityPrivilege`. The loop asserts that `getError()` is non-null and that its message is "vCenter down". The first entry is still checked exactly as before, so nothing is loosened, and vm2 is now pinned as well. The size assertion of 2 stays above the loop, so the loop cannot pass vacuously on an empty list.

@@ -79,13 +79,42 @@
       assertNotNull(result.get());
       // One entry comes back per entity passed in the varargs, here vm1 and vm2.
       assertEquals(2, result.get().size());
-      assertEquals("vCenter down", result.get().get(0).getError().getMessage());
+      // Every entity, not just the first, carries the rejection from getContent.
+      for (EntityPrivilege entity : result.get()) {
+         assertNotNull(entity.getError());
+         assertEquals("vCenter down", entity.getError().getMessage());
+      }
       Map<ManagedObjectReference, Boolean> none = new HashMap<>();
       none.put(vm1, false);
       none.put(vm2, false);
       // Passing the helper's own error-carrying output through getPrivilegesMap must deny every
       // entity.
       assertEquals(none, PrivilegeCheckHelper.getPrivilegesMap(result.get(), CONFIGURE));
+   }
+
+   @Test
+   public void privilegeNeverAnsweredIsNotGranted() {
+      ManagedObjectReference vm1 = new ManagedObjectReference("VirtualMachine", "vm-1", "vc-1");
+      ManagedObjectReference vm2 = new ManagedObjectReference("VirtualMachine", "vm-2", "vc-1");
+
+      // vm1 answers only for other privileges, all granted. vm2 answers for nothing and reports no
+      // error. Neither mentions CONFIGURE, so silence about the privilege must read as a denial.
+      Map<ManagedObjectReference, Boolean> granted = PrivilegeCheckHelper.getPrivilegesMap(
+            Arrays.asList(
+                  new EntityPrivilege(vm1, new AuthorizationManager.PrivilegeAvailability[] {
+                        availability("Datastore.FileManagement", true),
+                        availability("VirtualMachine.Hbr.ReplicaManagement", true)}, null),
+                  new EntityPrivilege(vm2, new AuthorizationManager.PrivilegeAvailability[0],
+                        null)),
+            CONFIGURE);
+      Map<ManagedObjectReference, Boolean> expected = new HashMap<>();
+      expected.put(vm1, false);
+      expected.put(vm2, false);
+      assertEquals(expected, granted);
+
+      // With no entities to check there is nothing to grant or deny.
+      assertEquals(new HashMap<ManagedObjectReference, Boolean>(),
+            PrivilegeCheckHelper.getPrivilegesMap(Arrays.<EntityPrivilege>asList(), CONFIGURE));
    }
 
    /**
